When the native ad loader loads again for the same placement, the previous result is overwritten and the loader never recycles its media, so long-lived screens that refresh ads accumulate it. Callers should be able to opt in to recycling replaced ads; default behaviour must stay unchanged.

On each success, onRequestSuccess assigns the new result straight to currentSuccessResult, which holds only the latest one. The reference to the earlier result is overwritten there without any of its media being recycled. For a screen that loads once this does not matter. A screen that refreshes its ads, however, loses track of one more batch with every reload, and the loader can no longer clean those batches up.

I make this an option rather than a new default because the loader cannot know whether the caller still displays the older ads. Recycling media under a visible view would break callers that keep several batches on screen. A constructor parameter, recycleReplacedAds, defaults to false, so HBThirdAdsCoreBridge, which constructs this class, can keep its call as it is. Keeping every result until the loader is released would also avoid losing them, but the memory would still grow in the meantime.

Order matters here. I read the old ads before currentSuccessResult is overwritten, but recycle them only after onAdLoaded returns, so the caller can put the new ads in place first. An adapter might also return an ad object that was already in the previous result, so I skip any old ad that is the same instance as a new one. With the option on, a first result of [A, B] followed by [C] recycles A and B, whereas today both are simply dropped. If the second result is [B, C], only A is recycled. With the option off, neither case recycles anything at this point.

The recycling gets its own tryCatch, separate from the one around the callback, so an exception that tryCatch absorbs from onAdLoaded does not prevent the cleanup. A test should pin down the default, the order relative to onAdLoaded, and the overlapping result. It still has to be checked that recycle tolerates a second call, in case a loader is used again after release.

@@ -20,8 +20,13 @@
 import com.cytavel.ads.library_ads_base.utils.Tracker
 import com.cytavel.ads.library_ads_thirdcore.SDKModuleConfig
 
-class HLAdvNativeAdLoaderImpl(private val activity: Activity, private val plID: String) :
-    IAdvAdLoader {
+class HLAdvNativeAdLoaderImpl(
+    private val activity: Activity,
+    private val plID: String,
+    // When true, a new successful result recycles the media of the ads it replaces. Leave it false
+    // if ads from earlier loads may still be on screen.
+    private val recycleReplacedAds: Boolean = false
+) : IAdvAdLoader {
 
     /**
      * Holds the latest successful result; it is exposed as loadedSuccessResult and read by
@@ -87,11 +92,21 @@
             }
 
             override fun onRequestSuccess(successResult: SuccessResult<List<HLAdvNativeAd>>) {
+                val replacedAds = currentSuccessResult?.ads
                 currentSuccessResult = successResult
                 this.successResult = successResult
                 Tracker.onAdLoaded()
                 tryCatch {
                     this@HLAdvNativeAdLoaderImpl.callback?.onAdLoaded(successResult)
+                }
+                // This runs after the callback, so the caller can switch to the new ads first.
+                if (recycleReplacedAds) {
+                    tryCatch {
+                        val loadedAds = successResult.ads.orEmpty()
+                        // An ad that is also in the new result is still in use.
+                        replacedAds?.filter { replaced -> loadedAds.none { it === replaced } }
+                            ?.forEach { it.getMedia()?.recycle() }
+                    }
                 }
             }
 
